The FDB version check only gives a yes or no. Code that asks whether the DI database needs an update gets the same "yes" whether there is no DI database at all, the database reports no version, or its version is simply too old. A screen therefore cannot choose fitting words for the user, and support cannot tell which version is installed.

Callers should be able to learn which of these cases applies and to read the version that the installed DI database reports, if any. The existing yes/no answer must stay exactly as it is for everyone who relies on it.

Today updateRequired() starts from true and leaves it at true on several different paths. With no DI database it returns true at once. Otherwise it runs SELECT_VERSION and turns the answer to false only when the result is non-null and at least VERSION, which is 1002. The method has therefore already worked out everything a caller might want to know, and then folds it into one boolean.

That folding is the whole cause of the gap. A missing database, a database without a version and a database at 1001 are quite different situations for a user: the first calls for an initial download, the last for a refresh, and the middle one hints at a damaged or unusual file. From outside, all three look alike. The number itself is also lost, because it lives only in the local versionNumInDb.

I want the check to hand back a named outcome. An enum nested in FDB fits best, since the outcomes are a small closed set and belong to this check alone. I call it UpdateStatus, with CURRENT, NOT_INSTALLED, VERSION_UNKNOWN and OUTDATED. Only CURRENT means that nothing has to be done, which keeps the rule for the boolean to a single comparison.

The alternative closest to hand is to expose only the version and let callers work out the rest. That falls short in two ways. A null version would mean either no database or no version, so the ambiguity would move rather than go away. Each caller would also have to repeat the comparison with VERSION, which is private and should stay the business of this class. I still want the version readable, because a message or a support screen can use the figure, but it sits beside the status and does not replace it.

For the version I add getDIDbVersion(), next to getDIDbCreationDate(), as both describe the same database. It returns null when there is no DI database or when the query yields null. getUpdateStatus() separates those two by testing getDIDB() first and asking for the version only after that. The query then stands in one place, and a status check still runs it at most once.

updateRequired() keeps its name and signature and becomes a question put to getUpdateStatus(): anything other than CURRENT is true. I prefer this to leaving the old body beside the new method, because two copies of the threshold test could drift apart, and the boolean and the status would then contradict each other.

Some values make it concrete. For a DI database that reports 1001, updateRequired() returns true now and says no more. Afterwards it still returns true, while getUpdateStatus() gives OUTDATED and getDIDbVersion() gives 1001. With 1002 the comparison is inclusive, so the boolean is false both before and after, and the status is CURRENT. With no database the boolean is true in both, the status is NOT_INSTALLED and the version is null. When the database is there but the scalar comes back null, the status is VERSION_UNKNOWN and the boolean is again true.

Failures need a deliberate choice. The present check has no catch around its query, so an exception from createQuery or execIntScalar reaches the caller. I keep that, and the comment on getDIDbVersion() says so. Turning a failed query into VERSION_UNKNOWN would be tempting, but it would change what updateRequired() does in that case, and it would hide a broken database behind a harmless-looking answer. The null check also has to come before the comparison with VERSION, since versionNumInDb is an Integer and unboxing null would throw.

getUpdateStatus() reaches getDIDB() twice, once itself and once through getDIDbVersion(). The getter reuses the database it has fetched, so this normally costs nothing. If another thread closed the DI database between the two calls, the getter would fetch again, and should that come back empty the status would be VERSION_UNKNOWN instead of NOT_INSTALLED. The boolean would still be true. The static fields probably are not meant for that kind of concurrent use anyway, so I do not add locking. PEM stays outside this check, as it is now, and the comment on the enum speaks of DI only. The overview comment at the top needs a small update so that it mentions the version and the reason.

A test should pin down the four outcomes with a stubbed DI database: none, a null version, 1001, and 1002, plus something above such as 1003. For each it should assert the status, the version and the boolean together, so that the boolean is proven to follow the status. One more case should let the query throw and check that the exception still comes out of updateRequired(). Because the database is held statically, each case has to call closeDI() before the next one starts.

@@ -1,6 +1,7 @@
 /*
  * Holds the two FDB databases, DI and PEM, in static fields filled on first use. It also offers
- * creation-date lookups, a version check, and close methods. A getter fetches its database from
+ * creation-date lookups, the DI version, a check that tells why DI needs an update, and close
+ * methods. A getter fetches its database from
  * the application once and reuses it until the matching close method resets the field. The next
  * getter call then fetches it again. doesUserWantToDownloadFDB asks the user through the parent
  * presenter's view and opens the valet download screen if they choose download.
@@ -30,6 +31,21 @@
      * an update.
      */
     private static final int VERSION = 1002;
+
+    /**
+     * What the version check finds for the DI database; all but CURRENT call for an update.
+     */
+    public enum UpdateStatus
+    {
+        /** The reported version is at least VERSION. */
+        CURRENT,
+        /** There is no DI database. */
+        NOT_INSTALLED,
+        /** The DI database is there, but reports no version. */
+        VERSION_UNKNOWN,
+        /** The reported version is below VERSION. */
+        OUTDATED
+    }
 
     private FDB()
     {
@@ -90,6 +106,21 @@
         return (dateString != null) ? HDateTime.valueOf(dateString) : null;
     }
 
+    /**
+     * The version that the DI database reports, or null when there is no DI database or it
+     * reports none. An exception from the query is passed on to the caller.
+     */
+    public static Integer getDIDbVersion()
+    {
+        final IDatabase database = getDIDB();
+
+        if ( database == null )
+            return null;
+
+        IQuery query = database.createQuery(SELECT_VERSION);
+        return database.execIntScalar(query);
+    }
+
     public static HDateTime getDIDbCreationDate()
     {
         return FDB.getFDBDatabaseCreationDate(getDIDB());
@@ -101,26 +132,27 @@
      */
     public static boolean updateRequired()
     {
-        boolean updateRequired = true;
-
-        IDatabase database = FDB.getDIDB();
-
-        if ( database == null )
-        {
-            return true;
-        }
-
-        IQuery query = database.createQuery(SELECT_VERSION);
-        final Integer versionNumInDb = database.execIntScalar(query);
-
-
-        if ( versionNumInDb != null && versionNumInDb >= VERSION)
-        {
-            updateRequired = false;
-        }
-
-
-        return updateRequired;
+        return getUpdateStatus() != UpdateStatus.CURRENT;
+    }
+
+    /**
+     * Tells which case the version check finds, so that a caller can see why an update is needed.
+     */
+    public static UpdateStatus getUpdateStatus()
+    {
+        if ( getDIDB() == null )
+        {
+            return UpdateStatus.NOT_INSTALLED;
+        }
+
+        final Integer versionNumInDb = getDIDbVersion();
+
+        if ( versionNumInDb == null )
+        {
+            return UpdateStatus.VERSION_UNKNOWN;
+        }
+
+        return ( versionNumInDb >= VERSION ) ? UpdateStatus.CURRENT : UpdateStatus.OUTDATED;
     }
 
     public static HDateTime getPEMDbCreationDate()
